On the realtime screen every station row always shows two columns of trains, the up trains on the left and the down trains on the right. A rider who only cares about one direction still has to read past the other column, and on a busy line the unwanted column makes the list hard to scan. The station list should be able to show only the up trains, only the down trains, or both as today. Both stay the default. Switching directions should not need a new realtime result, and there must always be at least one column visible.

Today the adapter keeps two maps, `upTrains` and `downTrains`, keyed by station name. `setRealtime` clears both and fills them from `result.upArrivals` and `result.downArrivals` through `place`. `onBindViewHolder` then writes the formatted destinations into `real_up_txt` and `real_down_txt` for every row. Nothing lets a caller say it only wants one of those two columns. Both `TextView`s are filled unconditionally, and their visibility is never touched.

What I want is a view option on the adapter: two booleans, both `true` by default, and a public method that sets them together and refreshes the list. The realtime activity creates the adapter, and the line observer feeds it results. Either can later wire a toggle to that method without knowing how the rows are drawn. Because the defaults keep both columns, the existing construction of `StationListAdapter` behaves exactly as now. So do the `setRealtime(result)` and `setStation(station)` calls.

One approach the code suggests is to filter at `setRealtime` time, so that `place` is simply skipped for a hidden direction. I don't want that. The maps would then have nothing to show when the user switches the direction back on, and the screen would stay empty for that column until the next realtime result arrives. Keeping both maps filled and deciding only at bind time costs nothing noticeable, since the maps hold only destination strings. Switching then becomes an immediate `notifyDataSetChanged()` with correct data. The Javadoc on `setRealtime` should say so, because a reader might otherwise expect hidden directions to be dropped there.

A second option would be a three-valued direction type instead of two booleans. Two booleans match the two maps and the two views one to one, and they read plainly at the call site. The only combination that needs care is both false. A row with neither column would show nothing but the station name. The screen would look as if no trains run at all, which is misleading on a realtime display. So I treat "hide both" as "show both" again, and I say so in the method's Javadoc. That keeps the rule stated in the task, that at least one column is always visible, true inside the adapter itself rather than relying on every caller.

The setter also returns early when nothing changes. A toggle that fires the same state twice then doesn't rebind the whole list. The fallback for both false is applied before that comparison. So calling it with both false while both are already shown is also a no-op, as it should be.

In `onBindViewHolder` I look up each of the two `TextView`s once. I set its visibility to `VISIBLE` or `GONE` from the matching flag, and set its text either from `trainText` or to the empty string. Clearing the text of a hidden view matters because rows are recycled. A holder that was bound while the column was visible would otherwise keep stale destinations in a `GONE` view. Those would reappear for a moment if the view were made visible by anything other than a fresh bind. `GONE` rather than `INVISIBLE` lets the remaining column and the station name take the freed width, which is the point of hiding a direction. The layout probably uses weights or constraints that adapt to a gone sibling, but that still has to be checked on the actual `list_real_subway_item`. If it relies on fixed widths, the hidden column's space would simply stay empty, which is harmless.

The name column, the bold chosen station, the terminal line and the click listener are all left as they are. The direction option has nothing to do with them. I also add two small getters reporting which directions are shown. A screen that rebuilds its toggle state, for example after recreating its menu, can read the adapter instead of keeping a second copy of the same two booleans.

An example: a line where the arrivals place one up train to destination A and one down train to destination B at station S. Under the present lines, the row for S shows `subway_to_format` applied to A in `real_up_txt` and the same format applied to B in `real_down_txt`, both visible. With the new lines and the default state, the output is identical. After `setDirections(true, false)`, the row for S shows only the up label. `real_down_txt` is `GONE` and holds an empty string, and the `downTrains` map still contains B for S. Calling `setDirections(true, true)` afterwards brings B back at once, without another `setRealtime`.

A second example: `setDirections(false, false)` while only the up column is shown. Both flags become true, they differ from the stored state, and the list rebinds with both columns visible. The same call when both were already shown returns without notifying.

The line observer also uses `stationName` to place trains on the map through `findStationMapPoint`. That path builds positions from the result itself, not from the adapter's maps. So the map probably keeps showing both directions regardless of this option. Whether the map should follow the list is a separate decision for that class. The getters make it easy to follow later, and I leave it alone here.

For a test, I would pin down that a fresh adapter reports both directions shown. Binding a row with trains in both maps should then fill both views and leave them visible. After hiding the down direction, the down view should be `GONE` with empty text while the up view keeps its label. Requesting neither direction should result in both being shown. Repeating the current state should not trigger a data-set change notification. It is also worth asserting that a `setRealtime` call made while a direction is hidden still lets that direction's trains appear as soon as it is shown again.

@@ -20,7 +20,8 @@
 /**
  * The stations of a line on the realtime screen (StationEntry rows, list_real_subway_item): each
  * row shows the trains now at that station among those approaching the chosen station, up trains
- * on the left and down trains on the right; the chosen station is shown in bold.
+ * on the left and down trains on the right; the chosen station is shown in bold. Either direction
+ * can be hidden to follow only the other one; both are shown by default.
  */
 public final class StationListAdapter extends RecyclerAdapter {
     public final StationRepository4 dao;
@@ -29,6 +30,9 @@
     /** Destinations of the trains now at each station (by tb_station name), per direction. */
     private final Map<String, List<String>> upTrains = new HashMap<>();
     private final Map<String, List<String>> downTrains = new HashMap<>();
+    /** Whether the up and down train columns are shown; at least one of them always is. */
+    private boolean showUp = true;
+    private boolean showDown = true;
 
     public StationListAdapter(StationRepository4 dao, StationEntity station, ClickHandler listener, SizeProvider diffCallback) {
         super(diffCallback);
@@ -42,7 +46,37 @@
         notifyDataSetChanged();
     }
 
-    /** Places the arrivals of result on the stations where their trains are now. */
+    /**
+     * Shows only the up trains, only the down trains or both. Hiding both directions shows both
+     * again, so that a row never loses all of its trains.
+     */
+    public void setDirections(boolean up, boolean down) {
+        if (!up && !down) {
+            up = true;
+            down = true;
+        }
+        if (up == showUp && down == showDown) {
+            return;
+        }
+        showUp = up;
+        showDown = down;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the up trains are shown. */
+    public boolean isShowingUp() {
+        return showUp;
+    }
+
+    /** Whether the down trains are shown. */
+    public boolean isShowingDown() {
+        return showDown;
+    }
+
+    /**
+     * Places the arrivals of result on the stations where their trains are now. Both directions
+     * are placed even while one is hidden, so that showing it again needs no new result.
+     */
     public void setRealtime(RealtimeResult result) {
         upTrains.clear();
         downTrains.clear();
@@ -97,8 +131,12 @@
         TextView terminal = view.findViewById(R.id.real_terminal_txt);
         terminal.setVisibility(entry.terminalName.isEmpty() ? View.GONE : View.VISIBLE);
         terminal.setText(entry.terminalName.isEmpty() ? "" : view.getContext().getString(R.string.subway_to_format, entry.terminalName));
-        ((TextView) view.findViewById(R.id.real_up_txt)).setText(trainText(view, upTrains.get(entry.stationName)));
-        ((TextView) view.findViewById(R.id.real_down_txt)).setText(trainText(view, downTrains.get(entry.stationName)));
+        TextView up = view.findViewById(R.id.real_up_txt);
+        up.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        up.setText(showUp ? trainText(view, upTrains.get(entry.stationName)) : "");
+        TextView down = view.findViewById(R.id.real_down_txt);
+        down.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        down.setText(showDown ? trainText(view, downTrains.get(entry.stationName)) : "");
         view.setOnClickListener(v -> listener.invoke(v, entry));
     }
 
